ArrowRecordBatchReader always exposes every top-level column of the batch. A consumer that needs two columns out of forty still gets readers for all of them, and one column of an unsupported vector type makes the whole batch unreadable even if nobody wants it. Let a caller say, by name, which top-level columns it wants when constructing the reader, and have rows carry just those, in the requested order. A name that is absent or ambiguous in the batch should be rejected with an IllegalArgumentException. Row count, closing and construction without a selection must behave as they do now.

The constructor takes a VectorSchemaRoot and maps every entry of root.getFieldVectors() through createFieldReader, collecting the results into fieldReaderVectors. The row objects are built on that list, so the shape of a row is fixed by whatever the producer put in the batch. The caller has no say in it: the only constructor has one parameter, the root.

That has two costs. The smaller one is building readers, including nested ones, for columns nobody looks at. The larger one is stated in the constructor's own comment: an unmapped vector type throws from createFieldReader and aborts construction. The failure is therefore per batch, although the cause is per column. A consumer that only wants an id and a name cannot read them if a third column happens to be of a type that has no reader.

The selection has to happen before the readers are created, otherwise the second cost stays. That rules out filtering fieldReaderVectors afterwards, and it also rules out a wrapper around the finished row. It belongs at construction time too, because reuseRow is built there from the reader list and is final, so a setter that changed the columns later would leave the shared row out of step with the rest.

I want a second public constructor taking the root and a List of column names, with both public constructors leading to one private constructor that does the assignments. The private one receives the root and the set of columns to expose. I can express that set as another VectorSchemaRoot, built over the chosen vectors with a matching Schema. It is a light object that shares the vectors, it keeps schema and vectors together in one argument, and it avoids a constructor taking a List of FieldVector, which would clash with the List of String one after erasure. The existing constructor simply passes the root twice, so schema and readers still come from the same calls as today.

Ownership needs care with two roots around. The one handed in by the caller remains the field that close acts on, so closing still releases all columns, including those left out of the selection. The narrower root is used only during construction and never closed separately; closing only that one would leak the unselected vectors. The row count also keeps coming from the original root, which matters for an empty selection: the rows have no columns, but there are still as many of them as the batch holds. That is a sensible answer for a caller that only counts.

Matching should be by exact name. Arrow does not forbid two top-level fields with the same name, and a joined result can easily produce that, so quietly taking the first match could hand back the wrong column. I prefer to count the matches and throw IllegalArgumentException unless there is exactly one, with the name and the count in the message. Zero matches falls under the same check. I compare with the requested name on the left, so an unnamed field in the batch is just a non-match. Asking for the same name twice is harmless: the column appears at both ordinals, each with its own reader over the same vector.

Take a batch with three top-level columns, id as an int, payload as a union and name as a string. The class has no reader for a union, as far as I know, so under the present lines new ArrowRecordBatchReader(root) throws before any row can be read. With the new constructor and the list name, id, only those two vectors reach createFieldReader, construction succeeds, ordinal 0 of each row is the name and ordinal 1 is the id. Without a selection the same batch still throws, which is the behaviour I intend to keep.

For a batch with two columns both called id, the one-argument constructor goes on exposing both by position. Asking for id by name gives an IllegalArgumentException reading "Expected exactly one column named id in the record batch, found 2". Asking for price, which is not there, gives the same text with price and 0. That tells the caller directly whether the name is wrong or the batch is ambiguous.

Existing callers are unaffected. The ingestion worker stub and the reader and writer tests all construct the reader from the root alone and then use row ids, and that signature stays. The schema field now has to describe the exposed columns rather than the whole batch, so I give it a comment, and I adjust the class description and the comment about ordinals, since both speak as if all vectors are always read. The custom metadata of the original schema is carried over, because it belongs to the batch and not to any one column.

A test should pin down the reordering with a selection that differs from batch order, and check that an unsupported column outside the selection no longer prevents construction while one inside it still does. It should also cover the absent and the duplicated name, an empty list with a non-zero row count, and that closing a reader with a selection releases the memory of the unselected vectors, which an allocator's accounting can show.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Arrow VectorSchemaRoot and exposes its rows as InternalRow views over the column
- * vectors. The constructor builds one ArrowFieldReader per top-level vector with the recursive
+ * vectors. All top-level columns are exposed unless the caller names the ones it wants. The
+ * constructor builds one ArrowFieldReader per exposed vector with the recursive
  * createFieldReader. Each ArrowStruct row reads through those shared readers at a row index. read
  * returns a single shared row by default and re-points it on every call, while iterator and read
  * with reuse false create separate row objects. close closes the root, which owns the vectors
- * every reader points into.
+ * every reader points into as well as those of columns that are not exposed.
  */
 package com.elveria.platform.arrow;
 
@@ -36,6 +37,7 @@
 import org.apache.arrow.vector.DateDayVector;
 import org.apache.arrow.vector.DecimalVector;
 import org.apache.arrow.vector.DurationVector;
+import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.FixedSizeBinaryVector;
 import org.apache.arrow.vector.Float4Vector;
 import org.apache.arrow.vector.Float8Vector;
@@ -70,9 +72,12 @@
      */
     private final VectorSchemaRoot root;
 
+    /**
+     * Schema of the exposed columns, in row order
+     */
     private final Schema schema;
     /**
-     * Readers for the vectors to read data from
+     * Readers for the exposed vectors, in the order of the schema fields
      */
     private final List<ArrowFieldReader> fieldReaderVectors;
     /**
@@ -87,16 +92,35 @@
     private final ArrowStruct reuseRow;
 
     /**
+     * Exposes every top-level column of the root, in the root's own order.
+     */
+    public ArrowRecordBatchReader(VectorSchemaRoot root) {
+        this(root, root);
+    }
+
+    /**
+     * Exposes only the named top-level columns, so index i of a row is columnNames.get(i). Names
+     * are matched exactly. Columns left out get no reader, so their vector types need not be
+     * supported. An empty list gives rows without columns and keeps the row count.
+     *
+     * @throws IllegalArgumentException if a name matches no column or more than one
+     */
+    public ArrowRecordBatchReader(VectorSchemaRoot root, List<String> columnNames) {
+        this(root, selectColumns(root, columnNames));
+    }
+
+    /**
      * The reader list has to exist before reuseRow is built, because ArrowStruct receives it. The
-     * row count is a snapshot and does not follow later changes to the root.
-     */
-    public ArrowRecordBatchReader(VectorSchemaRoot root) {
+     * row count is a snapshot and does not follow later changes to the root. exposed is the root
+     * itself or a narrower one sharing its vectors, and only root is kept for closing.
+     */
+    private ArrowRecordBatchReader(VectorSchemaRoot root, VectorSchemaRoot exposed) {
         this.root = root;
-        this.schema = root.getSchema();
-        // The readers follow the order of root.getFieldVectors(), so index i of a row maps to the
-        // i-th field vector. An unmapped vector type throws from createFieldReader and aborts
-        // construction.
-        this.fieldReaderVectors = root.getFieldVectors().stream().map(this::createFieldReader).collect(Collectors.toList());
+        this.schema = exposed.getSchema();
+        // The readers follow the order of exposed.getFieldVectors(), so index i of a row maps to
+        // the i-th exposed vector. An unmapped vector type throws from createFieldReader and
+        // aborts construction.
+        this.fieldReaderVectors = exposed.getFieldVectors().stream().map(this::createFieldReader).collect(Collectors.toList());
         this.rowCount = root.getRowCount();
         this.reuseRow = new ArrowStruct(this.fieldReaderVectors, 0);
     }
@@ -148,6 +172,29 @@
     @Override
     public void close(long wait_time_ms) throws IOException {
         this.root.close();
+    }
+
+    /**
+     * Builds a root over the named vectors. It shares them with the given root, which stays their
+     * owner, so the result must not be closed on its own.
+     */
+    private static VectorSchemaRoot selectColumns(VectorSchemaRoot root, List<String> columnNames) {
+        List<FieldVector> selected = new ArrayList<>();
+        for (String columnName : columnNames) {
+            List<FieldVector> matches = root.getFieldVectors().stream()
+                    .filter(vector -> columnName.equals(vector.getField().getName()))
+                    .collect(Collectors.toList());
+            // Top-level names may repeat in a batch, and picking one of them would be a guess.
+            if (matches.size() != 1) {
+                throw new IllegalArgumentException("Expected exactly one column named " + columnName
+                        + " in the record batch, found " + matches.size());
+            }
+            selected.add(matches.get(0));
+        }
+        Schema selectedSchema = new Schema(
+                selected.stream().map(FieldVector::getField).collect(Collectors.toList()),
+                root.getSchema().getCustomMetadata());
+        return new VectorSchemaRoot(selectedSchema, selected, root.getRowCount());
     }
 
     /**
